The form tests prove that port 65536 is refused, but nothing checks the other side of that limit. Add a case showing that 65535, the largest real port, is still accepted, saved in full and shown in the connection's title.

The port checks in `connectionFormChecksHostUsernameAndPort` cover one value above the range, 65536, which gives "Invalid port" and leaves `Connections` empty. They also cover a negative port, which is quietly stored as 3306. No test saves the top valid port. An off-by-one in the port check would therefore go unnoticed, for example if it refused at 65535 instead of above it. Such a bug would stop users reaching servers on high ports, and every current test would still pass.

I want a separate test rather than one more step inside the existing checks method. That method carries state from one attempt to the next, and its last assertion only uses `endsWith`. A new method can start from an empty `Ui.main(null)`, save once, and compare the whole stored record exactly. That follows the pattern of `addedConnectionIsListedSavedAndKeptAfterRestart`. I reuse `newConnection`, `fill`, `click` and `Ui.back` so the flow matches the other save tests.

For the inputs host "db.example", user "bob", empty password, empty database and port "65535", the save should go through with no dialog. The tile should read "bob@db.example:65535", since the port is not 3306. The setting should be "bob@db.example\ndb.example\nbob\n\n\n65535\n". The title line has no port in it, as the existing save test shows, and the empty password and database stay as two empty lines. Pinning the exact string also checks that an empty password is kept as its own line, which the other tests never check with both fields empty. Under a check that wrongly refused 65535, the test would instead fail on the tile list, which would be empty.

I also reword the comment beside the 65536 case so it points to the new test as the accepted side of the limit. The two tests then read as a pair. No existing assertion changes.

@@ -104,7 +104,8 @@
 		assertEquals("Enter username", Ui.message());
 		Ui.press(form, AlertDialog.BUTTON_NEUTRAL);
 
-		// 65536 is one past the largest TCP port. It is refused and nothing is saved.
+		// 65536 is one past the largest TCP port. It is refused and nothing is saved, while
+		// largestPortIsSavedAndCarriedInTheTitle shows that 65535 itself is accepted.
 		fill(form, "db.example", "bob", "", "", "65536");
 		click(form, R.id.btn_save);
 		assertEquals("Invalid port", Ui.message());
@@ -116,6 +117,20 @@
 		fill(form, "db.example", "bob", "", "", "-5");
 		click(form, R.id.btn_save);
 		assertTrue(Settings.getString("Connections").endsWith("\n3306\n"));
+	}
+
+	@Test
+	public void largestPortIsSavedAndCarriedInTheTitle() {
+		MobileMyAdmin main = Ui.main(null);
+		ActivityEditConnection form = newConnection(main);
+		// 65535 is the largest TCP port, one below the 65536 that is refused.
+		fill(form, "db.example", "bob", "", "", "65535");
+		click(form, R.id.btn_save);
+		Ui.back(form);
+
+		assertEquals(asList("bob@db.example:65535"), Ui.tiles(main, R.id.grid_connections));
+		// Password and database are empty, so they stay in the record as two empty lines.
+		assertEquals("bob@db.example\ndb.example\nbob\n\n\n65535\n", Settings.getString("Connections"));
 	}
 
 	@Test
